On the phone-binding screen, the wait before another verification code can be requested is forgotten whenever the system rebuilds the screen, for example after a rotation or while the user is away reading the message. The code label comes back unlocked although the minute is not over, which invites a needless second request. A running wait should carry on with the time really left.

The wait lives only in a `TimeCount` object. `initData` builds a fresh 60-second one each time and, as the comment on the field says, it starts only after the server confirms a code. `onTick` locks `apply_code_tv` and writes the seconds left, but nothing records that time anywhere that outlives the activity. `initData` receives `savedInstanceState` and, at the point where the counter is created, makes no use of it. So a rebuilt screen has an idle counter and a label that can be tapped.

I want to keep the moment when the label unlocks, not the number of seconds left. A stored remainder would go stale while the user is in another app, and the wait would then be stretched by the time spent away. The moment is taken from `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. Computing it in `onTick` covers every running countdown, whoever starts it, and saving it takes a small `onSaveInstanceState` override.

Suppose 41 300 ms are left when the state is saved and the screen is back 800 ms later. Today the label is unlocked and no countdown runs. With the change 40 500 ms are left, so a countdown starts and its first tick shows about "40秒". If the user returns after 45 seconds instead, the difference is -3 700 ms, nothing starts and the label is available, which is right. A first launch has a null bundle and behaves as now. If no countdown ever ticked, the saved value is 0 and the difference is negative as well.

The resumed countdown has to be a separate `TimeCount`. If I put the shorter one into `counter`, the next confirmed code would lock the label for only the leftover time instead of the full minute. I also copy the saved moment into the field straight away, so a second rebuild before the first tick does not lose it. The click listener is set right after this point, and setting it makes the label clickable, but ticks arrive through the message queue after `initData` returns, so the lock still wins. With less than one second left, some platform versions may skip the tick altogether; the label is then free slightly early, which I accept.

Some limits remain. Leaving the screen for good and opening it anew carries no saved state, so the wait is not kept there. The discarded activity's own timer still runs out by itself, as it does today. I assume the base class hands the real bundle to `initData`, which its signature suggests but which should be checked. A test should recreate the activity in mid-countdown and expect a locked label with a plausible remainder, recreate it after the moment has passed and expect an unlocked one, and confirm that the next successful request again waits the full 60 seconds.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,13 @@
      */
     public TimeCount counter;
 
+    private static final String KEY_CODE_UNLOCK_AT = "code_unlock_at";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the code label unlocks again.
+     * Stays 0 until a countdown has run.
+     */
+    private long codeUnlockAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_loginbycode;
@@ -72,6 +80,16 @@
 
         // 60 000 ms in total, ticking every 1 000 ms, so the label is updated about sixty times.
         counter =  new TimeCount(60*1000,1000);
+
+        // A rebuilt screen carries on with the wait that was running before. This is a separate
+        // TimeCount, so that counter keeps its full 60 seconds for the next code.
+        if(savedInstanceState != null){
+            codeUnlockAt = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT);
+            long millisLeft = codeUnlockAt - SystemClock.elapsedRealtime();
+            if(millisLeft > 0){
+                new TimeCount(millisLeft,1000).start();
+            }
+        }
 
         apply_code_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +175,13 @@
             apply_code_tv.setClickable(false);
             // Whole seconds left, by integer division: 59 400 ms shows "59秒".
             apply_code_tv.setText(millisUntilFinished / 1000+"秒");
+            codeUnlockAt = SystemClock.elapsedRealtime() + millisUntilFinished;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt);
+    }
 }
